The delivery round pane of the new-area dialog can only take over another area's delivery rounds at construction time. If the user picks or changes the reference area afterwards, the dialog has no way to bring the pane in line short of building a new one, and the relations already written to the new area stay as they are. The pane should let the dialog apply a reference area at any time. Doing so replaces the edited area's relations and the weekday plan with copies from that area, or clears them when no reference area is given. The dialog's listeners are then told about the change.

Today the reference area reaches this pane only through the constructor. Inside buildLayout, when refArea is non-null, the pane does three things. It collects the rounds that have at least one ACTIVE relation in the reference area. It filters the fetched, name-sorted round list down to those rounds to get the preselection. It then creates a new DeliveryRoundRelationModelImpl on areaObject for every active relation whose round is preselected, and puts an empty DeliveryRoundEntity into deliveryRoundEntityMap for each copied round. After that the block is gone. Nothing keeps the fetched round list, and nothing can repeat the copy.

That is a gap for the dialog that owns this pane. The dialog already calls setDate and adaptValues on it as the calendar moves. A reference area chosen later has nowhere to go, so the dialog would have to throw the pane away and rebuild it, along with its listener registration and its split layout. I want a public entry point that applies a reference area to the existing pane. Calling it with null should also work and mean "start from nothing".

Applying a reference after construction is not the same as doing it in the constructor, because by then the area may already carry relations. They may come from an earlier reference or from the user's own choices, which adaptValues has written. Simply adding the copies on top would leave duplicates and stale weekdays. So the new method first gathers all relations of areaObject into a list and then deletes each one. Deleting while iterating iterableDeliveryRoundRelations directly is probably unsafe, because detaching a relation from its area likely changes the collection behind that iterable. Copying first avoids the question.

The deletion itself should be exactly what adaptValues does for leftovers: null the area, round and parameter links, then call delete(). I move those four calls out of the toDelete lambda into a private deleteRelation helper and use it from both places. adaptValues keeps the same order of calls per relation, so its behaviour does not change.

Next, the shared entity map has to be cleared. The entities hold the per-round plan state that the weekday plan pane edits and that adaptValues later reads. Entities from the previous state would otherwise survive and be shown again, or written back on the next chooser change. After clearing, the copy step creates fresh entities for the copied rounds as before. The plan pane's getDeliveryRoundEntity lazily creates empty ones for any other round it is asked about.

For the copy itself I pull the whole refArea block out of buildLayout into a private copyReferenceRelations(refArea, validFrom) that returns the rounds to preselect. For a null refArea it returns an empty list and copies nothing, just as the old if-branch did. Otherwise it runs the same stream logic against a new allDeliveryRounds field. That field is assigned from the sorted list in buildLayout just before the chooser is created, so the preselection keeps the name order and still admits only rounds the fetch returned. I considered passing the list as a parameter instead of keeping a field. The public method has no other way to reach it, though, and the chooser must be refilled with the same full list, so a field is the natural home.

The validFrom date is the one real difference between the two callers. In the constructor the copies stay valid from today's normalized date, which is what the existing lines do. Calling the abstract getDate from inside the super constructor would also reach a subclass whose fields are not initialised yet. When the reference is applied later, the subclass is fully built, and getDate is what adaptValues uses after every chooser change. So applyReferenceArea passes getDate(), and the copies agree with relations the chooser writes afterwards.

The refill of the chooser needs care. setElements might well fire the chooser's change event, though that still has to be checked in the chooser class. The registered ChangeListener would then run adaptValues immediately. That would rewrite the relations just copied from entities that were created empty and have not been drawn yet, and it would notify the listeners a second time. To make the outcome independent of what setElements does, I add an applyingReference flag. The public method sets it around setElements in a try/finally, and the change listener returns early while it is set. Outside that window the flag is false, so ordinary user changes still run adaptValues followed by the listeners, exactly as now.

After the refill the method calls deliveryRoundWeekdayPlanPane.selectedValueChanged so the plan redraws against the fresh entity map. That redraw also re-sorts and re-filters through the override already in place. It then notifies every DeliveryRoundSelectionChangeListener once. The dialog's listener probably refreshes things that depend on the selected rounds, so it has to hear about a reference change just as it hears about a user change.

Take an example. The pane was built without a reference. The user selected round "Süd", and adaptValues wrote one relation for Tuesday. Now the dialog applies reference area R. R has ACTIVE relations for round "Nord" on Monday and Thursday and an inactive one for "Süd". Today nothing happens, because there is no such operation. With the new lines, the Tuesday relation on "Süd" is detached and deleted, and the entity map is emptied. Two new relations for "Nord" are created on Monday and Thursday with the parameters and status taken from R and validFrom set to the normalized getDate(). "Nord" gets a fresh entity, and the chooser's selected list becomes just "Nord". The inactive "Süd" relation is ignored, as the ACTIVE filter always did. The listeners fire once.

A second example is applying null after that. Both "Nord" relations are deleted, the map is cleared, copyReferenceRelations returns the empty list, and the chooser shows nothing selected. The plan redraws with no round, because getSelectedValue finds the selected-selected list empty. The listeners are told once.

The constructor path must stay unchanged for the dialog, which passes a refArea when it creates the pane. buildLayout now calls copyReferenceRelations(refArea, new Date()) and hands the result to setElements as before. At that point the change listener is not yet registered, so the flag plays no role there. The order of work is the same: copy, then setElements, then the plan pane. I also extend the class comment so it says a reference area can be applied later and that doing so replaces the area's relations and plan.

A test should pin down several things. Applying a reference deletes every earlier relation of the area and calls delete() on each. Only ACTIVE relations of the reference are copied, with their weekday and parameter, and their validFrom equals the normalized getDate(). The chooser's selection equals the referenced rounds in name order. adaptValues is not triggered by the refill even if the chooser fires a change event. The listeners fire exactly once per application. Applying null leaves the area with no relations and an empty selection.

@@ -6,7 +6,8 @@
  * When the chooser reports a change, adaptValues rewrites the area's relations from those entities
  * and the registered listeners are notified; highlighting a round in the selected list only
  * refreshes the plan. If a reference area is given, its active rounds are preselected and their
- * relations are copied.
+ * relations are copied. A reference area can also be applied later, which replaces the area's
+ * relations and the plan with those copied from it, or clears them if the reference is null.
  */
 package de.alrevio.peppergis.simplebasearea.action.area;
 
@@ -67,6 +68,16 @@
 	 */
 	private Map<DeliveryRoundModel, DeliveryRoundEntity> deliveryRoundEntityMap;
 	private List<DeliveryRoundSelectionChangeListener> listeners = new LinkedList<>();
+	/**
+	 * All fetched rounds in name order, kept so that the chooser can be refilled when a reference
+	 * area is applied after construction.
+	 */
+	private List<DeliveryRoundModel> allDeliveryRounds;
+	/**
+	 * Set while the chooser is refilled for a reference area, so its change events do not rewrite
+	 * the relations that were just copied.
+	 */
+	private boolean applyingReference;
 	/**
 	 * First day shown in the plan (column 0). buildLayout sets it to tomorrow and setDate replaces
 	 * it.
@@ -150,14 +161,18 @@
 		});
 		alreadySet.values().forEach(rs -> toDelete.addAll(rs));
 
-		toDelete.forEach(r -> {
-			// The links to area, round and parameter are nulled on each relation before delete()
-			// is called.
-			r.setAreaObject(null);
-			r.setDeliveryRound(null);
-			r.setParameter(null);
-			r.delete();
-		});
+		toDelete.forEach(this::deleteRelation);
+	}
+
+	/**
+	 * Deletes a relation. The links to area, round and parameter are nulled before delete() is
+	 * called.
+	 */
+	private void deleteRelation(DeliveryRoundRelationModel r) {
+		r.setAreaObject(null);
+		r.setDeliveryRound(null);
+		r.setParameter(null);
+		r.delete();
 	}
 
 	/**
@@ -184,6 +199,8 @@
 			}
 		});
 
+		allDeliveryRounds = deliveryRounds;
+
 		deliveryRound = new AbstractTwoListChooserPane<DeliveryRoundModel>(
 				AbstractTwoListChooserPane.Orientation.LEFT_TO_RIGHT, 0.5f) {
 
@@ -209,49 +226,9 @@
 				return compare(t1, t2);
 			}
 		};
-		final Collection<DeliveryRoundModel> selectedRounds;
-		// Without a reference area nothing is preselected and no relations are copied.
-		if (refArea == null) {
-			selectedRounds = Collections.emptyList();
-		} else {
-			Set<DeliveryRoundStatus> allowed = EnumSet.of(DeliveryRoundStatus.ACTIVE);
-			// Rounds that have at least one ACTIVE relation in the reference area.
-			Set<DeliveryRoundModel> roundsFromRef = CollectionUtil
-					.createStream(refArea.iterableDeliveryRoundRelations()).filter(dr -> {
-						return allowed.contains(dr.getStatus());
-					}).map(dr -> dr.getDeliveryRound()).collect(Collectors.toSet());
-			// Filtering the fetched, already sorted list keeps the name order and admits only
-			// rounds that the fetch returned.
-			selectedRounds = deliveryRounds.stream().filter(dr -> {
-				return roundsFromRef.contains(dr);
-			}).collect(Collectors.toList());
-			Set<DeliveryRoundModel> addedRounds = new HashSet<>();
-			// Each active relation of the reference area whose round is preselected is copied to a
-			// new relation on areaObject. The copy keeps the weekday, parameter and status and is
-			// valid from today's normalized date.
-			CollectionUtil.createStream(refArea.iterableDeliveryRoundRelations()).filter(dr -> {
-				return allowed.contains(dr.getStatus());
-			}).filter(dr -> selectedRounds.contains(dr.getDeliveryRound())).forEach(dr -> {
-				DeliveryRoundRelationModel rel = new DeliveryRoundRelationModelImpl();
-				rel.setAreaObject(areaObject);
-				DeliveryRoundModel round = dr.getDeliveryRound();
-				rel.setDeliveryRound(round);
-				rel.setParameter(dr.getParameter());
-				rel.setStatus(dr.getStatus());
-				rel.setValidFrom(TimeUtil.normalize(new Date()));
-				rel.setWeekDay(dr.getWeekDay());
-				addedRounds.add(round);
-			});
-			// Gives each copied round an entity in the shared map unless one already exists.
-			addedRounds.forEach(round -> {
-				DeliveryRoundEntity deliveryRoundEntity = deliveryRoundEntityMap.get(round);
-				if (deliveryRoundEntity == null) {
-					deliveryRoundEntity = new DeliveryRoundEntity(areaObject);
-					deliveryRoundEntityMap.put(round, deliveryRoundEntity);
-				}
-			});
-
-		}
+		// Without a reference area nothing is preselected and no relations are copied. Copies made
+		// during construction are valid from today's normalized date.
+		final Collection<DeliveryRoundModel> selectedRounds = copyReferenceRelations(refArea, new Date());
 		deliveryRound.setElements(deliveryRounds, selectedRounds);
 		setLeftComponent(deliveryRound);
 
@@ -376,6 +353,11 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Refills made while a reference area is applied are ignored, because the copied
+				// relations already match the selection.
+				if (applyingReference) {
+					return;
+				}
 				// A change reported by the chooser rewrites the relations, using the subclass's
 				// date, before the listeners are told.
 				adaptValues(areaObject, getDate());
@@ -395,6 +377,74 @@
 	}
 
 	/**
+	 * Replaces the relations and the plan of the edited area with copies of the active relations
+	 * of refArea, valid from the normalized getDate(). All existing relations of the area are
+	 * deleted first. With a null refArea the area ends up with no relations and nothing selected.
+	 * The listeners are notified once afterwards.
+	 */
+	public void applyReferenceArea(AreaObjectModel refArea) {
+		List<DeliveryRoundRelationModel> existing = new ArrayList<>();
+		areaObject.iterableDeliveryRoundRelations().forEach(existing::add);
+		existing.forEach(this::deleteRelation);
+		deliveryRoundEntityMap.clear();
+		Collection<DeliveryRoundModel> selectedRounds = copyReferenceRelations(refArea, getDate());
+		applyingReference = true;
+		try {
+			deliveryRound.setElements(allDeliveryRounds, selectedRounds);
+		} finally {
+			applyingReference = false;
+		}
+		deliveryRoundWeekdayPlanPane.selectedValueChanged();
+		listeners.forEach(l -> l.deliveryRoundsChanged());
+	}
+
+	/**
+	 * Copies each active relation of refArea whose round was fetched to a new relation on
+	 * areaObject and gives each copied round an entity in the shared map unless one already
+	 * exists. Returns the rounds to preselect in name order, or an empty list for a null refArea.
+	 */
+	private Collection<DeliveryRoundModel> copyReferenceRelations(AreaObjectModel refArea, Date validFrom) {
+		if (refArea == null) {
+			return Collections.emptyList();
+		}
+		Set<DeliveryRoundStatus> allowed = EnumSet.of(DeliveryRoundStatus.ACTIVE);
+		// Rounds that have at least one ACTIVE relation in the reference area.
+		Set<DeliveryRoundModel> roundsFromRef = CollectionUtil.createStream(refArea.iterableDeliveryRoundRelations())
+				.filter(dr -> {
+					return allowed.contains(dr.getStatus());
+				}).map(dr -> dr.getDeliveryRound()).collect(Collectors.toSet());
+		// Filtering the fetched, already sorted list keeps the name order and admits only
+		// rounds that the fetch returned.
+		List<DeliveryRoundModel> selectedRounds = allDeliveryRounds.stream().filter(dr -> {
+			return roundsFromRef.contains(dr);
+		}).collect(Collectors.toList());
+		Set<DeliveryRoundModel> addedRounds = new HashSet<>();
+		// The copy keeps the weekday, parameter and status and is valid from the normalized
+		// validFrom.
+		CollectionUtil.createStream(refArea.iterableDeliveryRoundRelations()).filter(dr -> {
+			return allowed.contains(dr.getStatus());
+		}).filter(dr -> selectedRounds.contains(dr.getDeliveryRound())).forEach(dr -> {
+			DeliveryRoundRelationModel rel = new DeliveryRoundRelationModelImpl();
+			rel.setAreaObject(areaObject);
+			DeliveryRoundModel round = dr.getDeliveryRound();
+			rel.setDeliveryRound(round);
+			rel.setParameter(dr.getParameter());
+			rel.setStatus(dr.getStatus());
+			rel.setValidFrom(TimeUtil.normalize(validFrom));
+			rel.setWeekDay(dr.getWeekDay());
+			addedRounds.add(round);
+		});
+		addedRounds.forEach(round -> {
+			DeliveryRoundEntity deliveryRoundEntity = deliveryRoundEntityMap.get(round);
+			if (deliveryRoundEntity == null) {
+				deliveryRoundEntity = new DeliveryRoundEntity(areaObject);
+				deliveryRoundEntityMap.put(round, deliveryRoundEntity);
+			}
+		});
+		return selectedRounds;
+	}
+
+	/**
 	 * Supplies the validFrom date for relations written after a chooser change.
 	 */
 	protected abstract Date getDate();
